A preloaded interstitial stays in InterstitialAdManager for as long as the process lives, and its age is never considered. Interstitials are only valid for about an hour after loading. If the user comes back later, loadAd refuses to fetch a new ad because one is already held, and show presents the stale one and uses up the AdTimes interval on it. An ad older than an hour should count as not being there: show should let the caller continue at once, and loadAd should fetch a replacement. Younger ads must behave as they do today.

The manager is a @Singleton, so whatever sits in interstitial lives as long as the process unless something clears it. The field is a bare InterstitialAd?, and the only question the code asks about it is whether it is null. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look the same.

That matters because Google Mobile Ads treats a preloaded interstitial as valid for roughly one hour. After that, showing it may fail, or it may appear without earning anything. An app like this can easily sit in the background for longer than that while its process survives, so the case is an ordinary one.

Two places go wrong. In loadAd, the condition interstitial == null && !isLoading is false while a stale ad is held, so the call does nothing even though a new load is exactly what is needed. In show, the stale ad passes the null check, and the else branch then stamps AdTimes.lastInterstitialTime before calling show on the ad. A worthless ad therefore consumes the interval that a good one could have used.

Take an ad that arrives when SystemClock.elapsedRealtime() is 1,000,000, followed by a call to show at 4,700,000. The age is 3,700,000 ms, which is more than an hour. Under the present lines interstitial is not null, so if AdTimes allows it and there is no subscription, the time is stamped and the old ad is shown. Under the new lines freshAd() returns null, closeBlock runs at once, no time is stamped, and loadAd drops the old ad and starts a load, again provided there is no subscription. If show comes at 2,800,000 instead, the age is 1,800,000 ms, and the ad is shown in both versions.

The load time belongs to one particular ad, so I want the two stored together. A separate timestamp field beside interstitial would also work, but then every place that assigns the ad would have to keep a second field in step. A small private LoadedAd class that takes its timestamp on construction removes that risk: setting interstitial to null discards the time as well. The field keeps its name, and any code that only sets it to null stays valid with the new type.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The file already uses the latter for AdTimes.lastInterstitialTime, but an ad's age should not jump when the user or the network changes the wall clock. elapsedRealtime also keeps counting during deep sleep, which uptimeMillis does not, and a phone lying idle is a typical way for an ad to get old. The value never leaves the process, so its reset at reboot is harmless.

Both decisions go through one helper, freshAd(), which returns the stored ad only if it has not expired. loadAd uses it in place of its null check, and show uses it in place of its own. In show I keep the result in a local val, so the ad that was checked is also the one that gets the listeners and is shown, and the chain of safe calls on a mutable field disappears. The order of the remaining conditions stays as it is, and so does the order of closeBlock before loadAd in the skipped case.

I considered a timer that reloads the ad when the hour is up, but that would keep requesting ads while nobody uses the app. Checking on use is enough, because many activities already call loadAd as well as show. A scanner screen probably calls loadAd some time before it wants to show, so a stale ad is often replaced before it is needed. I also considered keeping the old ad until its replacement arrives, but it could never be shown anyway, so loadAd releases it as soon as it starts the load.

The limit is AD_LIFETIME_MS, 3,600,000 ms, and the comparison is >=, so an ad aged 3,599,999 ms is still usable and one aged exactly an hour is not. While a load is running, isLoading still blocks a second one. The load callback may deliver null, as its comment about no ad being stored implies, so the wrapping uses a safe call and a failed load still leaves interstitial null. With a subscription, loadAd returns before it looks at the ad, so an expired one simply remains in the field; show refuses it in any case.

One corner remains. The ad on screen is still the stored one, so if loadAd is called while it is displayed and its hour has run out, a new load begins. Should that load finish before the ad is closed, the cleanup on dismissal would probably discard the fresh ad and load once more. That costs one request in a very rare situation, and I do not think a separate showing state is justified for it.

Tests should control the elapsed clock and pin both sides of the limit. Just under an hour, show presents the ad and loadAd starts nothing. At an hour, show runs closeBlock exactly once, leaves AdTimes.lastInterstitialTime alone and starts one load, while loadAd on its own also starts exactly one. A further case should check that the replacement's age counts from its own arrival. Callers need no changes, since the signatures of loadAd and show stay the same.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one preloaded interstitial ad for the app and shows it only when it is loaded,
- * AdTimes allows it and there is no subscription; otherwise the caller's close block runs at once.
+ * Keeps at most one preloaded interstitial ad for the app and shows it only when it is loaded and
+ * has not expired, AdTimes allows it and there is no subscription; otherwise the caller's close
+ * block runs at once. An expired ad counts as missing, and the next load replaces it.
  * Loading goes through CascadingInterLoader with one unit id. show attaches a revenue listener and
  * a fullscreen callback. After the ad is dismissed or fails to show, the callback clears the
  * stored ad and starts the next load, so show, loadAd and the callback all share the interstitial
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,7 +31,12 @@
     @ApplicationContext private val context: Context
 ) {
 
-    private var interstitial: InterstitialAd? = null
+    /**
+     * The stored ad together with its load time. It may have expired, so read it through freshAd
+     * when a usable ad is needed.
+     */
+    private var interstitial: LoadedAd? = null
+
     /**
      * Blocks a second load while one is running; only the load callback resets it.
      */
@@ -37,8 +44,10 @@
 
     fun loadAd() {
         if(SubscriptionProvider.hasSubscription()) return
-        // Repeated calls do nothing while an ad is stored or a load is pending.
-        if (interstitial == null && !isLoading) {
+        // Repeated calls do nothing while a usable ad is stored or a load is pending.
+        if (freshAd() == null && !isLoading) {
+            // An expired ad can no longer be shown, so release it before its replacement arrives.
+            interstitial = null
             isLoading = true
             Log.d("SPC", "load start")
             startLoad()
@@ -52,14 +61,22 @@
                 // Clearing the flag here is what lets a later loadAd start another load if no ad
                 // was stored.
                 isLoading = false
-                interstitial = it
+                // The ad's age counts from here, not from the start of the load.
+                interstitial = it?.let { ad -> LoadedAd(ad) }
             }
     }
 
+    /**
+     * Returns the stored ad, or null if there is none or it has expired.
+     */
+    private fun freshAd(): InterstitialAd? =
+        interstitial?.takeUnless { it.isExpired() }?.ad
+
     fun show(activity: Activity, closeBlock: () -> Unit) {
+        val ad = freshAd()
         // In every skipped case closeBlock still runs so the caller's flow continues, and loadAd
-        // fetches an ad if none is held.
-        if(interstitial == null || !AdTimes.timeToInterstitial() || SubscriptionProvider.hasSubscription()) {
+        // fetches an ad if no usable one is held.
+        if(ad == null || !AdTimes.timeToInterstitial() || SubscriptionProvider.hasSubscription()) {
             closeBlock()
             loadAd()
         }else {
@@ -68,12 +85,29 @@
             AdTimes.lastInterstitialTime = System.currentTimeMillis()
             // Both listeners are attached just before show, so revenue is tagged with this ad's
             // unit id and response info.
-            interstitial?.onPaidEventListener =
-                PaidListener(interstitial?.adUnitId, interstitial?.responseInfo)
-            interstitial?.fullScreenContentCallback =
-                FullscreenCallback(closeBlock)
-            interstitial?.show(activity)
+            ad.onPaidEventListener = PaidListener(ad.adUnitId, ad.responseInfo)
+            ad.fullScreenContentCallback = FullscreenCallback(closeBlock)
+            ad.show(activity)
         }
+    }
+
+    /**
+     * Keeps an ad and its load time together, so clearing the stored ad clears both.
+     */
+    private class LoadedAd(val ad: InterstitialAd) {
+
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    private companion object {
+        /**
+         * A preloaded interstitial is valid for one hour after it was loaded.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 
     inner class FullscreenCallback(private val closeBlock: () -> Unit) :
